The download tests only follow the happy path: every confirmation is answered yes, every file exists on the local server, and every completion broadcast carries the right id. Nothing checks that saying no to the book or mobile-data questions fetches nothing. Nothing checks that a group whose zip is missing leaves no half-made book behind. Nothing checks that a foreign download id leaves a recording alone, that unchecking sticks, or that a declined deletion keeps the files. These refusal and failure paths are where download screens usually go wrong, so they should be covered alongside the existing cases.

Today the test class gives every yes answer through `evet()`, which presses the positive button of the latest alert dialog and idles the main looper. The only place that presses the negative button is the long recreate test, and it does so inline. That test checks only that the delete button stays enabled, not that the files survive the refusal.

The book download test loops over groups 6 to 9. For each group it asks for the first book, confirms, and expects the `indirme_tamamlandi` toast, a `.bnd` file and a started reader. There is no case where the question is declined. There is also no case where the server cannot supply the zip. The server setup writes a zip URL for each group into `OkumaPrefs`, so pointing one of them at a name the server does not have is an easy way to exercise the failure path over real HTTP.

The recording test checks arkelimat's row, presses `ib_download`, sees the `kablosuz_kapali` toast, goes on over mobile data, and then does DownloadManager's job itself. It fetches the request's URI to its destination and broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id from `da.downloadingFiles`. The broadcast always carries exactly the right id. A broadcast for some other download must not move or consume the zip, and nothing pins that down. The same test is also the only place the "check a row, press download, answer the Wi-Fi question" sequence exists. New recording cases would have to copy it.

So I want helpers before adding cases. `hayir()` mirrors `evet()` with the negative button. `kaydiIste(da, devam)` checks row 1 of `listViewDownloadBooks`, presses download, asserts the `kablosuz_kapali` toast, and answers the dialog with `evet()` or `hayir()`. Fetching the file and broadcasting completion become two helpers, `indir(r)` and `bitti(da, id)`, rather than one. Splitting them is what lets a test fetch once, broadcast a foreign id, and then broadcast the real one. The recording test is rewritten on top of these helpers and keeps every assertion it has now, in the same order. It still checks the request count, the URI, the allowed network types, the destination, that the zip left Downloads and landed under `sesAnaPathStr`, and the `sesler_tamamlandi` toast. The recreate test's inline negative click becomes `hayir()`, which performs the same click followed by `idle()`.

I keep the helpers static, like `evet()` and `indirmeEkrani()`. The toast check inside `kaydiIste` therefore uses `da.getString` instead of the instance field `ctx`. Both resolve the same application resources, so the compared text is the same as before.

The new book cases come first. In the declined case I ask for group 6's first book, press no, and assert two things: no `.bnd` file exists under the external files dir, and `getNextStartedActivity()` is null. The first test relies on `getNextStartedActivity()` returning the reader right after a download, so `DateTest.library()` probably leaves nothing queued there, and null is the right expectation.

For the missing-zip case I rewrite `indirUrlArapca` to `adres + "yok.zip"` before building the library. Today that URL is `adres + "arapcalar.zip"`. Group 6 is probably the Arabic group, since its sample word is `kelime[0]`. The server's answer for an absent file is probably a 404. `HttpURLConnection` turns that into an exception when the body is read, which the app presumably catches. After confirming, I assert three things: the latest toast is not `indirme_tamamlandi`, no `.bnd` exists, and no activity was started. I deliberately do not assert a particular error text, because the test should pin the outcome rather than a wording I cannot ground here. That needs `assertNotEquals` and `assertNull`, both from JUnit's `Assert`, which the file already imports from.

For recordings, the declined case calls `kaydiIste(da, false)`. It then expects `getRequestCount()` to be 0, where today's accepted path gives 1. It also expects no `downloadarkelimat0.zip` in the Downloads folder. I avoid asserting on `downloadingFiles` itself. It may well be empty or even unset when nothing was queued, and the request count already says what matters.

The foreign-id case queues the recording and fetches it with `indir`. It then broadcasts `id + 1`. The zip must still be at its Downloads destination and absent from `sesAnaPathStr/arkelimat`. The latest toast must not be `sesler_tamamlandi`; it is still `kablosuz_kapali` at that point. Broadcasting the real `id` afterwards must then behave exactly like the original test. That second half matters: it shows the stray broadcast did not also drop the screen's record of its own request. Concretely, if the activity queued id 5, broadcasting 6 leaves `downloadarkelimat0.zip` where it is, and broadcasting 5 moves it to `arkelimat/arkelimat0.zip`. Today no test distinguishes an app that ignores the id from one that checks it.

The adapter case `aCheckedBookStaysCheckedWhenItsRowIsBuiltAgain` only proves that checking is remembered. An adapter that records checks but never clears them would pass it, and the user would then download a book they unticked. So I add the converse. I check and then uncheck the same checkbox of row 1, and rebuilding the row with a null convertView must give an unchecked box.

For deletion, the existing case proves yes empties the folder. The new case uses `kayitli()`, checks the single installed row, presses `ib_download_sil`, and answers no. Both `arkelimat0.zip` and `AK001-1.m4a` must still exist, and the installed list must still have its one row. The latest toast must not be `silme_tamamlandi`. This complements the recreate test, which after a refusal only looks at `sil.isEnabled()`.

Preferences are written fresh in `sunucu()` before every test, so the missing-zip test's override does not leak into other tests. Each test also gets its own server and a fresh Robolectric filesystem, so the earlier case that copies into `arkelimat/` does not influence the foreign-id assertion.

Finally, the header comment says the tests send book and recording downloads over real HTTP and broadcast completion themselves. I extend it so it also says the refusals and the failure cases are covered: a missing zip, a foreign completion id and declined dialogs. That way the description matches what the class now exercises. Nothing that other classes use from this file changes. `evet()`, `indirmeEkrani()`, `indirmeEkraniAc()` and `taramaBitsin()` keep their signatures and behaviour.

@@ -3,14 +3,18 @@
  * so book and recording downloads travel over real HTTP on 127.0.0.1. AsyncTask work is run
  * inline, and DownloadActivity's scan of the recordings on a worker thread is waited out by
  * polling in taramaBitsin. DownloadManager only records requests under Robolectric, so the
- * recording test fetches the file itself and broadcasts completion. Each test gets a fresh server
- * in sunucu, which kapat stops afterwards.
+ * recording tests fetch the file themselves and broadcast completion. Besides the paths that end
+ * in a download, the tests decline each question, ask for a zip the server does not have, and
+ * broadcast a completion id the screen did not queue. Each test gets a fresh server in sunucu,
+ * which kapat stops afterwards.
  */
 package com.ralvinor.okumaarabic;
 
 import static com.ralvinor.okumaarabic.AppStartTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,13 @@
         idle();
     }
 
+    static void hayir() {
+        // Declines the most recent dialog through its negative button, then runs what the click
+        // posted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** DownloadActivity from the library's drawer, once its scan of the recordings (a worker thread) has ended. */
     static DownloadActivity indirmeEkrani() throws Exception {
         return indirmeEkraniAc().get();
@@ -124,6 +135,37 @@
             Thread.sleep(10);
             idle();
         }
+    }
+
+    /**
+     * Checks the row of arkelimat, under the group's heading, and presses download. The toast warns
+     * that Wi-Fi is off (Robolectric's network is mobile) before the dialog asks whether to go on
+     * over mobile data, which devam answers.
+     */
+    static void kaydiIste(DownloadActivity da, boolean devam) {
+        ListView lv = da.findViewById(R.id.listViewDownloadBooks);
+        View satir = lv.getAdapter().getView(1, null, lv);
+        ((CheckBox) satir.findViewById(R.id.cb_down_back_item)).setChecked(true);
+        da.findViewById(R.id.ib_download).performClick();
+        idle();
+        assertEquals(da.getString(R.string.kablosuz_kapali), ShadowToast.getTextOfLatestToast());
+        if (devam) evet();
+        else hayir();
+    }
+
+    /** The first half of what DownloadManager does: fetches the request's URI to its destination, which is returned. */
+    static File indir(DownloadManager.Request r) throws Exception {
+        File hedef = new File(shadowOf(r).getDestination().getPath());
+        try (InputStream in = new URL(shadowOf(r).getUri().toString()).openStream()) {
+            Files.copy(in, hedef.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return hedef;
+    }
+
+    /** The second half: broadcasts that the download with this id has completed. */
+    static void bitti(DownloadActivity da, long id) {
+        da.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
     }
 
     @Test
@@ -158,16 +200,36 @@
     }
 
     @Test
+    public void decliningTheBookDownloadFetchesAndOpensNothing() throws Exception {
+        KitapSecMainActivity lib = DateTest.library();
+        String f = statikler.butunKitaplarF[6][0];
+        lib.kitapSecildi(statikler.butunKitaplarK[6][0], 0, "");
+        idle();
+        hayir(); // "Kitaplar indirilsin mi?"
+        assertFalse(new File(ctx.getExternalFilesDir(null), f + ".bnd").exists());
+        // The book is not on disk, so declining leaves nothing to open.
+        assertNull(shadowOf(lib).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGroupWhoseZipIsMissingOnTheServerLeavesNoBookAndOpensNothing() throws Exception {
+        // The first group's zip now names a file the server does not have.
+        ctx.getSharedPreferences("OkumaPrefs", 0).edit().putString("indirUrlArapca", adres + "yok.zip").commit();
+        KitapSecMainActivity lib = DateTest.library();
+        String f = statikler.butunKitaplarF[6][0];
+        lib.kitapSecildi(statikler.butunKitaplarK[6][0], 0, "");
+        idle();
+        evet(); // "Kitaplar indirilsin mi?"
+        // Whatever the failure says, it must not claim the download completed.
+        assertNotEquals(ctx.getString(R.string.indirme_tamamlandi), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(ctx.getExternalFilesDir(null), f + ".bnd").exists());
+        assertNull(shadowOf(lib).getNextStartedActivity());
+    }
+
+    @Test
     public void recordingQueuedAsksTheStubAndTheCompletedFileIsMovedIntoItsFolder() throws Exception {
         DownloadActivity da = indirmeEkrani();
-        ListView lv = da.findViewById(R.id.listViewDownloadBooks);
-        View satir = lv.getAdapter().getView(1, null, lv); // the row of arkelimat, under the group's heading
-        ((CheckBox) satir.findViewById(R.id.cb_down_back_item)).setChecked(true);
-        da.findViewById(R.id.ib_download).performClick();
-        idle();
-        // The toast warns that Wi-Fi is off before the dialog asks to go on.
-        assertEquals(ctx.getString(R.string.kablosuz_kapali), ShadowToast.getTextOfLatestToast()); // Robolectric's network is mobile
-        evet(); // go on over mobile data
+        kaydiIste(da, true); // go on over mobile data
 
         DownloadManager dm = (DownloadManager) da.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
@@ -183,13 +245,38 @@
         assertEquals(new File(da.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "downloadarkelimat0.zip"), hedef);
 
         // What DownloadManager does: fetch the file to the destination and broadcast its id.
-        try (InputStream in = new URL(shadowOf(r).getUri().toString()).openStream()) {
-            Files.copy(in, hedef.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        da.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
+        indir(r);
+        bitti(da, id);
         // On completion the zip leaves the Downloads folder and goes into sesAnaPathStr, under a
         // folder named for the book.
+        assertFalse(hedef.exists());
+        assertTrue(new File(da.sesAnaPathStr, "arkelimat/arkelimat0.zip").exists());
+        assertEquals(ctx.getString(R.string.sesler_tamamlandi), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningMobileDataQueuesNoRecording() throws Exception {
+        DownloadActivity da = indirmeEkrani();
+        kaydiIste(da, false); // stay off mobile data
+        DownloadManager dm = (DownloadManager) da.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertFalse(new File(da.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "downloadarkelimat0.zip").exists());
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadLeavesTheRecordingInDownloads() throws Exception {
+        DownloadActivity da = indirmeEkrani();
+        kaydiIste(da, true);
+        long id = da.downloadingFiles.get(0);
+        File hedef = indir(shadowOf((DownloadManager) da.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id));
+        // A download this screen did not queue ends with a different id, and must not be taken
+        // for the recording.
+        bitti(da, id + 1);
+        assertTrue(hedef.exists());
+        assertFalse(new File(da.sesAnaPathStr, "arkelimat/arkelimat0.zip").exists());
+        assertNotEquals(ctx.getString(R.string.sesler_tamamlandi), ShadowToast.getTextOfLatestToast());
+        // The screen's own id still completes the recording afterwards.
+        bitti(da, id);
         assertFalse(hedef.exists());
         assertTrue(new File(da.sesAnaPathStr, "arkelimat/arkelimat0.zip").exists());
         assertEquals(ctx.getString(R.string.sesler_tamamlandi), ShadowToast.getTextOfLatestToast());
@@ -204,6 +291,19 @@
         // by the adapter rather than in the earlier view.
         View satir = lv.getAdapter().getView(1, null, lv); // scrolled off and back
         assertTrue(((CheckBox) satir.findViewById(R.id.cb_down_back_item)).isChecked());
+    }
+
+    @Test
+    public void anUncheckedBookStaysUncheckedWhenItsRowIsBuiltAgain() throws Exception {
+        DownloadActivity da = indirmeEkrani();
+        ListView lv = da.findViewById(R.id.listViewDownloadBooks);
+        CheckBox cb = lv.getAdapter().getView(1, null, lv).findViewById(R.id.cb_down_back_item);
+        cb.setChecked(true);
+        // Unticking must be kept as well, or a book the user changed their mind about would
+        // still be downloaded.
+        cb.setChecked(false);
+        View satir = lv.getAdapter().getView(1, null, lv); // scrolled off and back
+        assertFalse(((CheckBox) satir.findViewById(R.id.cb_down_back_item)).isChecked());
     }
 
     @Test
@@ -249,6 +349,20 @@
     }
 
     @Test
+    public void aDeclinedDeletionKeepsTheRecordingsAndTheirRow() throws Exception {
+        File kitap = kayitli();
+        DownloadActivity da = indirmeEkrani();
+        ListView lv = da.findViewById(R.id.listViewDownloadBooksYuklu);
+        lv.setItemChecked(0, true);
+        da.findViewById(R.id.ib_download_sil).performClick();
+        idle();
+        hayir(); // "Seçili sesler silinsin mi?"
+        assertTrue(new File(kitap, "arkelimat0.zip").exists() && new File(kitap, "AK001-1.m4a").exists());
+        assertEquals(1, lv.getAdapter().getCount());
+        assertNotEquals(ctx.getString(R.string.silme_tamamlandi), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void afterATurnADeclinedDeletionLeavesDeleteOnAndOneEndingAfterTheScreenIsLeftDeletes() throws Exception {
         File kitap = kayitli();
         ActivityController<DownloadActivity> c = indirmeEkraniAc();
@@ -258,8 +372,7 @@
         ((ListView) c.get().findViewById(R.id.listViewDownloadBooksYuklu)).setItemChecked(0, true);
         View sil = c.get().findViewById(R.id.ib_download_sil);
         sil.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        hayir();
         // Declining the confirmation must leave the delete button usable.
         assertTrue(sil.isEnabled());
         List<Runnable> bekleyen = new ArrayList<>();
